The proxy test for a server that does not answer can run its check without the server's port ever having closed. The wait after the stop gives up quietly, so the proxy call may then meet a live server, and the result says nothing useful about a closed port. A failure while the application is being set up also leaves the extra server running. The test should reach the proxy call only once the port refuses connections, fail plainly if that does not happen within a bounded time, and always stop the server it started.

The test starts its own ContentServer, builds an application against the port it gets, stops the server and then proxies site.css. The assertions mean something only if the port is really closed by the time of the proxy call. The present lines aim for that but do not guarantee it, and they stop the server only when everything before the stop succeeds.

The first weakness is how the probe loop ends. It tries a connection up to 100 times, sleeps 20 ms after each one that is accepted, and breaks on ConnectException. When the count runs out, nothing records that no refusal was seen, and control goes on to the proxy call just as it does after a break. A port that closed and a port that stayed open for roughly two seconds look the same from there on.

What happens next depends on the server. If it still serves the file, assertTrue(response.hasError()) most likely fails without a message, and the reader starts looking in the proxy handler for a fault that lies in the test setup. If it takes the connection and drops it, the handler probably still answers 404 and the test passes, although it never exercised a refused connection. The second outcome is worse, because nobody would notice it.

The second weakness is the straight line from server.start() to server.stop(). Creating the staging directory or constructing ScriptableClientApplication can throw, and then the stop is never reached. The server would probably keep its port for the rest of the test run. I put both steps in a try block and stop the server in its finally block. The app variable is declared before the try and assigned inside it, so it is definitely assigned afterwards and the proxy call can use it as it does now.

For the wait I want a helper that has only two kinds of outcome: it returns because a connection was refused, or it throws. A flag set in the catch block and asserted after the existing loop would also close the silent exit, and it would be smaller. It would keep two other awkward points, though, so I prefer to move the wait into awaitRefusal and settle them together.

One of those points is that new Socket("127.0.0.1", port) connects with no timeout of its own. The count of 100 limits the number of attempts but not the length of any single one, so one connect that hangs makes the whole wait hang. An unconnected Socket followed by connect with an InetSocketAddress takes a timeout. The other point is that the sleep sits inside the try-with-resources body, so each accepted probe stays open for those 20 ms. That may keep the server busy while it is trying to shut down. In the helper the probe is closed before the sleep.

I give the wait ten seconds in total and pass the time left as the timeout of each connect. A short fixed timeout per probe looks tidier, but some platforms retry for a second or two on a closed local port before they report the refusal. A short limit would turn every such refusal into a timeout and fail a healthy run. A timeout of 0 means no limit to connect, so the loop runs only while at least one whole millisecond is left. The deadline uses System.nanoTime(), which a change of the wall clock does not disturb.

Take a server whose socket accepts two more probes and refuses the third. The present loop breaks at i = 2 after about 40 ms, and the helper returns on its third probe after about the same time, so the normal case costs nothing extra. Now take a port that accepts every probe. The present loop ends when i reaches 100 and the proxy call runs anyway. The helper keeps probing until ten seconds have passed and then fails, saying that the port still takes connections after the server was stopped, with the port number in the text.

Other exceptions stay loud. Only ConnectException counts as a refusal, as it does today. If a connect uses up the remaining time, its SocketTimeoutException leaves the helper and fails the test at the wait, which is the right place. If the setup throws and the stop throws as well, the exception from the stop hides the first one. I accept that, since both still fail the test.

The assertions on the response stay as they are, because what the handler must answer does not change. I considered proxying the file once before the stop, to show that the application really reaches this server. A connection kept alive from that call could influence the later one, and I would have to check how the client handles that first, so I leave it out. The comment at the top of the file should also say that a port which does not close fails the test, since that is now part of what the test promises.

@@ -3,17 +3,19 @@
  * body the handler puts in the response. The first test uses the fixture's running server for a
  * file that exists and one that does not. The second test starts a ContentServer of its own on a
  * free port and builds an application against it. It then stops that server, so the proxy call
- * meets a closed port and must still answer 404. The proxy helper sends each request as
- * "anonymous" and executes it directly.
+ * meets a closed port and must still answer 404; a port that does not close fails the test. The
+ * proxy helper sends each request as "anonymous" and executes it directly.
  */
 package oracle.stellent.wcm.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -63,31 +65,52 @@
 		// Port 0 lets the server pick a free port, which start() returns.
 		ContentServer server = new ContentServer(0, site.m_content);
 		int port = server.start();
-		// A fresh staging directory under the fixture root keeps this application apart from the
-		// shared one.
-		File staging = Files.createTempDirectory(site.m_root.toPath(), "proxy-staging").toFile();
-		// The application gets the new server's port, so stopping that server leaves it pointing
-		// at a closed port.
-		ScriptableClientApplication app = new ScriptableClientApplication(site.config(true, "127.0.0.1:" + site.m_port, "127.0.0.1:" + port,
-				site.m_staging.getAbsolutePath(), staging.getAbsolutePath()));
-		server.stop();
-		// the stand-in may still take a connection while its socket closes: wait until it refuses
-		for (int i = 0; i < 100; i++)
+		ScriptableClientApplication app;
+		try
 		{
-			try (Socket probe = new Socket("127.0.0.1", port))
-			{
-				Thread.sleep(20);
-			}
-			catch (ConnectException exp)
-			{
-				break;
-			}
+			// A fresh staging directory under the fixture root keeps this application apart from
+			// the shared one.
+			File staging = Files.createTempDirectory(site.m_root.toPath(), "proxy-staging").toFile();
+			// The application gets the new server's port, so stopping that server leaves it
+			// pointing at a closed port.
+			app = new ScriptableClientApplication(site.config(true, "127.0.0.1:" + site.m_port, "127.0.0.1:" + port,
+					site.m_staging.getAbsolutePath(), staging.getAbsolutePath()));
 		}
+		finally
+		{
+			// Also when the application cannot be built: the server must not outlive the test.
+			server.stop();
+		}
+		awaitRefusal(port);
 		SiteResponse response = proxy(app, "/groups/public/resources/site.css");
 		assertTrue(response.hasError());
 		assertEquals(404, (int) response.getResponseObject(ProxyHandler.STATUS_CODE));
 		// For an unanswered server the message is exactly the requested path.
 		assertEquals("/groups/public/resources/site.css", response.getResponseObject(ProxyHandler.STATUS_MESSAGE));
+	}
+
+	/**
+	 * Returns once the port refuses a connection. A stopped server may still take some while its
+	 * socket closes; a port that goes on taking them for ten seconds fails the test.
+	 */
+	private static void awaitRefusal(int port) throws Exception
+	{
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		for (long left = 10_000; left > 0; left = (deadline - System.nanoTime()) / 1_000_000L)
+		{
+			// One probe may use all the time left: some platforms are slow to report a refusal.
+			try (Socket probe = new Socket())
+			{
+				probe.connect(new InetSocketAddress("127.0.0.1", port), (int) left);
+			}
+			catch (ConnectException exp)
+			{
+				return;
+			}
+			// The probe is closed before the pause, so it does not hold up the closing server.
+			Thread.sleep(20);
+		}
+		fail("port " + port + " still takes connections after the server was stopped");
 	}
 
 	private static SiteResponse proxy(ScriptableClientApplication app, String url) throws Exception
